When the stadium countdown is shown with additional time, the overlay waits before the countdown sound and animations begin. The participant total in the tip is read once when the overlay appears, so anyone who joins or leaves the room during that wait is not counted, and the number on screen can be out of date. Please keep the total current throughout the extra wait, refreshing about once a second and once more just before the countdown starts. The start time of the countdown must not shift, and a countdown without extra time should behave as it does now.

The tip text is built once, inside show. It calls RoomUsersCache.getUserCount(), formats the result into R.string.stadium_total_participate, styles the count and assigns the result to tv_tip. After that, the coroutine checks whether countdown is greater than 6900 and, if so, suspends in delay(countdown - 6400) before it plays R.raw.stadium_countdown. The text is not touched during that delay, so the total is a snapshot from the moment the overlay appeared.

That matters because the extra wait is the period in which the room is most likely still filling. Take countdownAdditional = 1000, which makes countdown 7900 and the wait 1500 ms. Suppose getUserCount() returns 12 when show runs and 15 from 800 ms onward. Under the present lines the tip says 12 for the whole wait and still says 12 when the sound starts. With the refresh in place, the tip moves to 15 at about 1000 ms, and it is read again at 1500 ms, just before the sound. A user who joins at 1200 ms is therefore counted as well, provided the cache has been updated by then.

The text building has to be callable more than once, so I move it out of show into a private function, updateParticipantCount, placed beside updateAvatar. The resource, the span arguments and the target TextView stay the same, and show calls the function at the point where the inline code runs today. The first frame therefore carries the same text as before. The only incidental differences are that the local data is folded into allDataStr and that allData becomes a val, since nothing reassigns it.

For the timing, the obvious option is to cut the wait into one-second steps and refresh after each step. I prefer not to do that, because every delay can resume slightly late and those small overshoots would add up over a long wait, pushing the sound back. Instead I keep the single delay(countdown - 6400) exactly as it is and run the refresh in a child coroutine next to it. When the delay returns, the child is cancelled, the count is read one last time and the sound plays. The start of the countdown still depends on that one delay alone.

Launching the child inside the existing launch block also settles its lifetime. It belongs to the same scope as the countdown coroutine, so cancelling that scope while the wait is running stops the refresh too, without another field to track. The loop is while (true), but it suspends in delay on every pass, and delay is a cancellation point. Everything runs on the main dispatcher that MainScope provides, so setting the text from the child is safe, and the child cannot interleave with the final refresh.

A few edge cases follow from the condition. With countdownAdditional = 0, countdown is exactly 6900, the condition is false, no child is started and the tip is set once as today. With countdownAdditional = 1, the wait is 501 ms, which is shorter than the one-second interval, so the child never updates anything. The last read after the delay still brings the total up to date. If a tick and the end of the wait fall at the same instant, the count may be read twice in a row, which is harmless.

I leave the avatar wave alone. updateAvatar is still called once from show, and calling it every second would pass a new list to AvatarWaveView.show. That probably restarts or reshuffles its animation, and it would need checking in that class first. I also stop refreshing once the sound begins, because the request concerns the waiting period and the number should stay steady while the countdown itself plays.

A test should use a controlled main dispatcher and a user count that can be changed. With an extra of 1000, it should pin that the tip follows a change after 1000 ms, that a change at 1200 ms is shown by 1500 ms, and that the sound is requested at 1500 ms and not later. With an extra of 0, it should pin that the count is read only once. A last case should hide the overlay in the middle of the wait and check that no further reads happen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen arena countdown overlay. show attaches the view to a parent and fills in the
- * music and participant info. It then runs a coroutine on a MainScope that plays the countdown
+ * music and participant info. When extra countdown time is requested, the participant count is
+ * refreshed until that wait is over. It then runs a coroutine on a MainScope that plays the countdown
  * sound at a lowered volume, plays the Lottie animations, fades out and removes the view. The
  * player volume from before show is kept in lastVolume. Both hide and onDetachedFromWindow put
  * that volume back and cancel the scope. When the countdown ends on its own it calls hide(false),
@@ -46,6 +47,9 @@
 
 private const val TAG = "ContinuousTraining_StadiumCountdownView"
 
+// Milliseconds between two participant count refreshes during the extra wait.
+private const val PARTICIPANT_REFRESH_INTERVAL = 1000L
+
 // 竞技场开始倒计时
 open class StadiumCountdownView(context: Context) : FrameLayout(context) {
     init {
@@ -87,6 +91,26 @@
             findViewById<LinearLayout>(R.id.ll_music_info).isGone = true
 
         }
+    }
+
+    /**
+     * Reads the current user count from the room cache and shows it in the tip text.
+     */
+    private fun updateParticipantCount() {
+        val allDataStr = RoomUsersCache.getUserCount().toString()
+        val allData = context.resources.getString(
+            R.string.stadium_total_participate,
+            allDataStr
+        )
+        // Passes the full formatted text and the count text, so the size-20 and gotham_bold
+        // styling is applied to the count.
+        val span = SpanUtils.span(
+            allData,
+            allDataStr,
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_size_20)),
+            TypefaceSpan(FontLoader.getFont(context, "gotham_bold"))
+        )
+        findViewById<TextView>(R.id.tv_tip).text = span
     }
 
     @SuppressLint("CheckResult")
@@ -168,31 +192,25 @@
         val countdown = 6900 + countdownAdditional
         updateAvatar(countdown)
         showMusicInfo(courseInfo, currentCourseRound, viewModel)
-        val data =
-            RoomUsersCache.getUserCount()
-
-        val allDataStr = data.toString()
-        var allData = context.resources.getString(
-            R.string.stadium_total_participate,
-            allDataStr
-        )
-        // Passes the full formatted text and the count text, so the size-20 and gotham_bold
-        // styling is applied to the count.
-        val span = SpanUtils.span(
-            allData,
-            allDataStr,
-            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_size_20)),
-            TypefaceSpan(FontLoader.getFont(context, "gotham_bold"))
-        )
-        findViewById<TextView>(R.id.tv_tip).text = span
+        updateParticipantCount()
 
 
         scope?.launch {
             // True only for a positive countdownAdditional. The wait is then that extra plus 500
             // ms; for example, 7900 - 6400 = 1500 ms for an extra 1000.
             if (countdown > 6900) {
+                // Refreshes the count in a child coroutine, so the single delay below alone
+                // decides when the countdown starts.
+                val refreshJob = launch {
+                    while (true) {
+                        delay(PARTICIPANT_REFRESH_INTERVAL)
+                        updateParticipantCount()
+                    }
+                }
                 // 有额外倒计时时先等待, 再播放倒计时
                 delay(countdown - 6400)
+                refreshJob.cancel()
+                updateParticipantCount()
             }
             viewModel.audioPlayer.play(R.raw.stadium_countdown)
             // Lowers the player to 60% of the saved level; for example, 1.0 becomes 0.6.
